A trace-table processor always walks every row of the trace table. When only part of a large table is of interest, for example while checking a new accumulation on a slice or rerunning one segment, every pass still reads and processes the whole table. Users want a way to restrict a scan to a contiguous block of rows, given as a start row and an exclusive end row. The progress reported to the monitor should reflect that block rather than the full table. Without a window set, scanning must behave exactly as it does now.

Today the main loop in scanTable starts rowIndex at 0 and runs while rowIndex is below traceTable.rowCount(). Every subclass's processRow is reached through that one loop, so none of them can ask for fewer rows. The only choice is to filter inside processRow. That still pays for all the per-row reads: the shot and receiver lookups, the offset, the delay index and the column ranges are all computed before processRow is called. The natural place to limit the work is the loop bounds, in the base class where the loop lives.

I will keep two new protected fields, firstRow defaulting to 0 and endRow defaulting to -1. A negative end means the table's last row, so an unconfigured processor sees exactly the present bounds. A public setRowWindow(pFirstRow, pEndRow) sets both, clamping a negative start to 0. A matching clearRowWindow restores the defaults, and two getters let a subclass's finish() know what part of the table it saw. The end row is exclusive, matching the existing rowIndex < rowCount test, so a window of (0, -1) and no window are the same thing.

At scan time the effective end is computed once before the loop. If endRow is negative or beyond traceTable.rowCount(), the row count is used; otherwise endRow is. The loop then runs from firstRow to that bound. If the start lies at or beyond the end, the loop body never runs. In that case saveCurrentSection and finish() are still called as they are after the loop today, so a subclass gets a clean, empty pass rather than an exception.

The monitor block needs two adjustments. It currently posts when rowIndex % 50000 is 0 and computes 100.0 * rowIndex / totalRows against the full table. With a window starting at, say, 30000, the first post would come 20000 rows late, and the percentage would begin part-way up instead of at zero. Measuring both the posting interval and the fraction from firstRow against the window length fixes both. When no window is set, firstRow is 0 and the bound equals rowCount(), so rowIndex - firstRow is just rowIndex. The posts and values come out identical to today.

I deliberately leave the time-ordering check alone. It runs only when pCheckOrder is set and compares the time column with the row index across the whole table. It is a statement about the table's layout, not about the rows being processed, and restricting it to a window would make the out-of-order count mean something different. Column-range resolution also stays as it is, since it depends only on table and column names.

As an example, take a table of 200000 rows. Under the present code, a scan visits rows 0 through 199999, and at row 100000 the monitor receives 50.0. With setRowWindow(100000, 150000), the new loop visits rows 100000 through 149999. The monitor receives 0.0 at row 100000, and no further post falls inside the window. With setRowWindow(190000, 500000), the end is clamped to 200000, so rows 190000 through 199999 are visited and the monitor receives 0.0 at 190000. Without any call, bounds, posts and percentages are unchanged.

One thing to keep in mind is that the window belongs to the processor instance and persists across scans. A caller that reuses a processor and wants the full table again must call clearRowWindow. The existing call path through ProgressDialog, which calls scan on a processor it receives, is unaffected as long as nobody sets a window on that processor. rowIndex remains an absolute table row inside processRow, so subclasses that read traceTable at rowIndex keep working without change.

A test should pin down that a fresh processor counts every row. It should show that a window of (10, 20) produces exactly ten processRow calls, with rowIndex running from 10 to 19, and that an end beyond the table is clamped. A start past the end should produce no processRow calls but still one finish(). It should also show that the monitor's first reported value inside a window is 0.0.

@@ -97,6 +97,10 @@
    protected int lineColumn = -9999;
    protected int sectionValue = -9999999;
    protected int lineValue = -9999999;
+
+   // Row window for the scan; endRow is exclusive, negative means to the end of the table
+   protected long firstRow = 0;
+   protected long endRow = -1;
 
    private static int[] flags;
    private static final String[] strings;
@@ -283,6 +287,28 @@
       }
    }
 
+   public void setRowWindow(long pFirstRow, long pEndRow)
+   {
+      firstRow = Math.max(0, pFirstRow);
+      endRow = pEndRow;
+   }
+
+   public void clearRowWindow()
+   {
+      firstRow = 0;
+      endRow = -1;
+   }
+
+   public long getFirstRow()
+   {
+      return firstRow;
+   }
+
+   public long getEndRow()
+   {
+      return endRow;
+   }
+
    public abstract void processRow() throws Exception;
 
    public abstract void finish() throws Exception;
@@ -571,8 +597,9 @@
             ex.printStackTrace();
          }
 
-         // Do the scan
-         for (rowIndex = 0; rowIndex < traceTable.rowCount(); rowIndex++)
+         // Do the scan over the requested row window (whole table by default)
+         final long scanEnd = ((endRow >= 0) && (endRow < traceTable.rowCount())) ? endRow : traceTable.rowCount();
+         for (rowIndex = firstRow; rowIndex < scanEnd; rowIndex++)
          {
             try
             {
@@ -804,10 +831,10 @@
             }
 
             // Post Monitor info
-            if ((rowIndex % 50000) == 0)
-            {
-               final long totalRows = traceTable.rowCount();
-               double percentDone = 100.0 * rowIndex / totalRows;
+            if (((rowIndex - firstRow) % 50000) == 0)
+            {
+               final long totalRows = scanEnd - firstRow;
+               double percentDone = 100.0 * (rowIndex - firstRow) / totalRows;
 
                try
                {
